Starting navigation on the order screen before the order has loaded, or when the order came back without a station position, still sets up a driving route, to a meaningless destination. In those cases no route should open, and the user should see a short message that the station position is unavailable. Navigation to a known station must work as it does now, including without a device fix.

The `navigation` method treats its two ends differently. The start is checked: if either `startLat` or `startLng` is exactly 0, `start` stays null. The end has no check at all, so `end` is built from whatever the caller passes. The comment above that line already admits what this can be: 0 for both values before an order loads, or NaN if the response lacked them. The fields `lat` and `lng` hold the station position, and the navigation button probably hands them over unchanged, so a quick tap or an incomplete order reaches this code with no real destination.

With an end of (0, 0), the present lines build a `Poi` at latitude 0, longitude 0, a point in the ocean, and go on to the driving parameters as if it were the station. With an end of (31.2, NaN) they build a `LatLng` from a value that is not a number, and what the map library makes of that is anyone's guess. Under the new lines both inputs produce a toast and an early return, before any `Poi` exists. An end of (31.2, 121.5) passes the check and continues exactly as before.

I cannot simply copy the start rule to the end. That rule drops a point when either value is 0, which is harmless for an optional start, but for the destination it would reject a legitimate position on the equator or the prime meridian. It would also miss NaN, because `NaN != 0` is true in Java. So the end gets its own test: neither value may be NaN, and the two may not both be 0. An end of (0, 116) therefore still navigates, while (0, 0) does not. I put this in a small private method, `hasEndPosition`, so that the reason for the difference is written down in one spot.

I considered checking at the button instead, or disabling it until the order arrives. `navigation` is public and takes the coordinates as arguments, so a check inside it covers every caller, and the signature stays as it is. A disabled button would also give no explanation, whereas a short toast tells the user why nothing opens. The start logic is untouched, so a missing device fix still yields a null start and does not block the route. The comments on the position fields and on the method itself have to follow, since one speaks only of a missing start and the other says the end is always built.

A test should pin the destination cases separately: (0, 0), a NaN in either position, and both NaN must show the message and open no route, while (0, 116) and an ordinary station must go through. One more case should combine a start of (0, 0) with a valid end, to confirm that the missing fix still only drops the start point. The order of the two checks matters little, but refusing first means nothing is built for a route that never opens.

@@ -76,8 +76,8 @@
     String orderNo,token,pickUpCode;
     /**
      * `lat`/`lng` are the station position taken from the order response; `latitude`/`longitude`
-     * are the device fix. All four stay 0 until set, which navigation() treats as "no start
-     * point".
+     * are the device fix. All four stay 0 until set. navigation() leaves out the start point when
+     * the device fix is missing, and opens no route when the station position is missing.
      */
     double lat,lng,latitude,longitude;
     @Override
@@ -421,16 +421,32 @@
     }
 
     /**
-     * Coordinates are in degrees. A start with either value exactly 0 is dropped. For example, (0,
-     * 116) gives a null start, while the end point is always built.
+     * Tells whether there is a station position to drive to. Both values are 0 before an order
+     * loads, and a value the response lacked is NaN. A single 0 is a real coordinate, so (0, 116)
+     * counts as a position, while (0, 0) and (31.2, NaN) do not.
+     */
+    private boolean hasEndPosition(double endLat, double endLng) {
+        if (Double.isNaN(endLat) || Double.isNaN(endLng)) {
+            return false;
+        }
+        return endLat != 0 || endLng != 0;
+    }
+
+    /**
+     * Coordinates are in degrees. Without an end position no route is opened and a toast tells the
+     * user why. A start with either value exactly 0 is dropped. For example, a start of (0, 116)
+     * gives a null start, and the route still opens.
      */
     public void navigation(Context context, double startLat, double startLng, double endLat, double endLng) {
+        if (!hasEndPosition(endLat, endLng)) {
+            Toast.makeText(context, "暂无加油站位置信息，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Poi start = null;
         if (startLat != 0 && startLng != 0) {
             start = new Poi("起点名称", new LatLng(startLat, startLng), "");
         }
-        // The end point is built from whatever `lat`/`lng` hold. They are 0 before an order loads,
-        // or NaN if the response lacked them.
+        // The end values were checked above, so this is a position the caller really has.
         Poi end = new Poi("终点名称", new LatLng(endLat, endLng), "");
         // The driving route has no waypoint, because the middle argument is null.
         AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER);
